A single entry in the search result "items" array that is not a JSON object, such as a null or a bare number, makes the parser throw away the rest of the page. Items before it are kept, items after it are lost, the end-of-list flag is never settled and the result is never marked load-complete. Callers that would rather show a partial page should be able to ask the parser to pass over such entries and finish the page normally. Callers that do not ask should see exactly today's behaviour.

Today the item loop fetches each entry with jsonArray.getJSONObject(index). When the entry is not an object, for example JSONObject.NULL, a number or a string, that call throws JSONException. The exception lands in the single catch block at the end of parse, which only logs. Everything after the loop is therefore skipped: the eol fallback, setEol and setLoadComplete(true). Whatever items were appended before the bad entry stay in the list. The comment above the call already describes this, so the behaviour is deliberate. It is still harsh for a list screen, because one malformed entry from the server leaves a page that is neither complete nor cleanly empty.

I want an opt-in way to tolerate such entries. When it is on, a non-object entry is skipped and the loop moves on. The page is then settled exactly as if the entry had been a valid one. When it is off, which is the default, nothing changes. Keeping the default is important because other code probably treats a page that is not load-complete as a failed load. Changing that silently for every caller would alter what they get today.

The option lives on the parser instance as a boolean field with a setter and a getter. The parser is created by Guice and registered with ParserFactory by class, so there is no constructor argument I can add without disturbing that wiring. A plain field defaults to false on every instance the injector builds. Code that wants lenient parsing can get the instance and switch it on. I considered a second parse method taking a flag. But parse is the Parser interface method, and ParserFactory hands out instances through that interface, so an instance setting fits better than an overload callers would have to discover.

Inside the loop, the lenient path uses jsonArray.optJSONObject(index). It returns null for anything that is not a JSONObject, including JSONObject.NULL, so no exception is raised and no catch is needed around it. A null result means skip and continue, and no PodcastSearchResultItem is created for that index. The strict path keeps getJSONObject, so its exception and its effect on eol and load-complete stay as they are. I do not wrap the call to podcastSearchResultItemParser.fromJson in any new handling. Whatever it does with a real object is outside this feature. Catching JSONException around it could also fail to compile if it does not declare one.

One question is how the eol fallback should count skipped entries. The fallback looks only at jsonArray.length(), and I leave it that way. The server sent a non-empty array, which signals that the list has content and probably more pages. Deriving "1" from the number of items actually parsed would end paging because of malformed data rather than because the server said the list is over. So with the option on, an array whose every entry is skipped still yields "0" when "eol" is absent. I update the comment on the fallback so it states that skipped entries count toward the array length.

Take the input {"items":[{"title":"a"},5,{"title":"b"}]} with no "eol". Today the first entry is parsed and appended. Then getJSONObject(1) throws and the error is logged. The result holds one item, setEol is never called and load-complete is never set. With the option off, the same happens. With the option on, the 5 is skipped and both objects are parsed, giving two items. The array has three entries, so eol becomes "0", and the result is marked load-complete.

A second case is {"items":[null],"eol":"1"}. The array holds JSONObject.NULL. Today getJSONObject(0) throws, so the explicit "1" from the server is never applied. With the option on, the entry is skipped, the item list stays empty, eol is "1" as sent, and the page is complete. This case shows that the lenient mode also lets the server's explicit end-of-list reach the model when the items are broken.

The rest of parse is unaffected. The page-level ad and paging fields are read before the loop with optString, so they are set in both modes. Empty or null input still returns a fresh result without load-complete. A top-level string that is not a valid object still throws from the JSONObject constructor and is logged, regardless of the option. An "items" value that is not an array is still treated by optJSONArray as no array, giving eol "1" when "eol" is absent.

Besides the loop and the new accessors, the comments that describe the old unconditional behaviour need updating. The file header says each object in "items" is parsed, and the parse Javadoc describes what the method returns. Both should mention that non-object entries abort the page unless skipping is enabled. The comment above the item fetch should say the exception happens only on the strict path. Nothing under ParserFactory changes: the registration by class still compiles and still produces a parser in strict mode.

A test should pin down both modes on the same mixed array. With the option off, it should check one item, no load-complete and an unset eol. With the option on, it should check two items in order, eol "0" and load-complete. Further cases cover an explicit "eol" surviving a skipped entry, and an all-invalid array in lenient mode still producing "0" when "eol" is absent. It is also worth asserting that a freshly injected parser reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Builds a PodcastSearchResult page from a JSON string. Page-level ad and paging fields are copied
  * first. Each object in "items" is then filled into a new PodcastSearchResultItem by the injected
- * PodcastSearchResultItemParser.fromJson and appended to the result's item list. Finally an
- * end-of-list flag is settled. JSON errors are logged rather than thrown.
+ * PodcastSearchResultItemParser.fromJson and appended to the result's item list. Entries that are
+ * not objects abort the page unless skipping of invalid items is enabled, in which case they are
+ * passed over. Finally an end-of-list flag is settled. JSON errors are logged rather than thrown.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -31,7 +32,31 @@
 	private PodcastSearchResultItemParser podcastSearchResultItemParser;
 
 	/**
+	 * When true, entries of "items" that are not JSON objects are skipped instead of aborting the
+	 * page. Off by default, so a malformed entry still stops parsing as before.
+	 */
+	private boolean skipInvalidItems = false;
+
+	/**
+	 * Enables or disables skipping of "items" entries that are not JSON objects.
+	 * 
+	 * @param skipInvalidItems true to skip such entries and still settle eol and load-complete
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * @return whether entries of "items" that are not JSON objects are skipped
+	 */
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
 	 * Null or empty input returns a fresh result with no fields and no load-complete set.
+	 * A non-object entry in "items" aborts the page unless skipInvalidItems is set, in which
+	 * case the entry is passed over and the page is settled normally.
 	 */
 	@Override
 	public PodcastSearchResult parse(String input) {
@@ -60,16 +85,27 @@
 				JSONObject itemJsonObject;
 				if (jsonArray != null) {
 					for (int index = 0; index < jsonArray.length(); index++) {
-						// A non-object entry throws JSONException here, which skips the eol and
-						// load-complete steps; items appended before it stay in the list.
-						itemJsonObject = jsonArray.getJSONObject(index);
+						if (skipInvalidItems) {
+							// A non-object entry, including JSON null, is passed over without
+							// creating an item.
+							itemJsonObject = jsonArray.optJSONObject(index);
+							if (itemJsonObject == null) {
+								continue;
+							}
+						} else {
+							// A non-object entry throws JSONException here, which skips the eol and
+							// load-complete steps; items appended before it stay in the list.
+							itemJsonObject = jsonArray.getJSONObject(index);
+						}
 						PodcastSearchResultItem podcastItem = new PodcastSearchResultItem();
 						podcastSearchResultItemParser.fromJson(podcastItem, itemJsonObject);
 						searchResult.getPodcastItems().add(podcastItem);
 					}
 				}
 				// When "eol" is absent, a non-empty "items" array, for example five entries,
-				// yields "0"; no array or zero entries yields "1".
+				// yields "0"; no array or zero entries yields "1". Entries skipped as invalid
+				// still count toward the array length, so an array of only skipped entries
+				// also yields "0".
 				if (TextUtils.isEmpty(eol)) {
 					if (jsonArray != null && jsonArray.length() > 0) {
 						eol = "0";
